The shell body pads its content by the inner padding it receives, but the content is never told that this space has been taken. A destination that uses the standard inset modifiers, such as navigationBarsPadding or imePadding, therefore adds the system bar or keyboard space on top of the padding. This leaves a gap that is too large at the edge of the screen. Inset-aware content inside the shell should add only the space that the inner padding does not already cover. The shell's own padding and the published bottom-chrome height must stay as they are.

The shell body is a Box that fills the available size and applies innerPadding through the plain padding modifier. That moves the content inwards, but it tells nothing below the Box about window insets. The inset modifiers in Compose, such as navigationBarsPadding, imePadding and windowInsetsPadding, subtract only what a parent has marked as consumed. The padding overload that takes a PaddingValues does not mark anything, so a descendant that uses one of these modifiers still sees the full inset and adds it again.

Take an innerPadding with 24 dp at the bottom and a navigation bar that is also 24 dp high. Today the Box ends 24 dp above the bottom of its area, and a screen inside it with navigationBarsPadding adds another 24 dp. The screen's content ends up 48 dp from the edge, although 24 dp is enough. Once the Box consumes the padding, the modifier computes 24 minus 24, adds nothing, and the total is 24 dp.

The keyboard case goes wrong in the same way. With the same 24 dp bottom padding and a keyboard inset of 300 dp, imePadding adds all 300 dp inside a Box that already ends 24 dp higher, so the content sits at 324 dp and a 24 dp strip appears above the keyboard. With the padding consumed, imePadding adds 276 dp and the content sits at 300 dp, exactly on top of the keyboard.

The fix belongs on the Box, because this is where the space is taken. Asking every destination to subtract the shell's padding itself would spread the same correction over many screens, and each new screen could forget it. Removing padding from the Box and letting destinations handle innerPadding would change the contract stated in the KDoc of invoke, which says that the content already sits inside the padding. Screens that use no inset modifiers would then slide under the system bars. Consuming the padding at the Box keeps its geometry and corrects only what descendants are told.

Compose offers consumeWindowInsets with a PaddingValues parameter for exactly this case. The foundation layout package is already in use here, so only one more import is needed. I put padding and consumeWindowInsets into one small private Modifier extension, consumingPadding, which takes the PaddingValues once. The two steps are only correct as a pair with the same value. If someone later adjusted the padding on one side only, the consumed amount would no longer match the space that is really taken. The extension also gives the explanation a better place than the deeply indented body.

The chrome inset needs care, because it is also about space at the bottom. LocalBottomChromeInset is an ordinary composition local that carries chromeHeightDp, and consuming window insets has no effect on it. I considered publishing chromeHeightDp minus the bottom of innerPadding, but I decide against it. Whether the chrome height is measured from the window edge or from the padded edge is the caller's decision, and the existing comments describe the value as separate from innerPadding. Subtracting could hide content behind the chrome, so the published value stays as it is, and the comments now say that it is not part of what the Box consumes.

Some edge cases follow from how the subtraction works. If innerPadding is zero on a side, nothing is consumed there and inset modifiers behave as before. If the padding is larger than the inset, for example 80 dp against a 24 dp navigation bar, the remainder is clamped to zero, so the total is 80 dp instead of 104 dp. The left and right sides are resolved with the layout direction, as they are for padding, so right-to-left layouts stay consistent.

There are two limits to the approach. The PaddingValues overload adds its amount to what the parents have already consumed, so the same innerPadding must not be consumed twice. The body is created in MusicSaraShellContent, which probably passes on the padding of a Scaffold without consuming it, but that should be checked first. Also, code that reads a WindowInsets value directly and turns it into padding bypasses consumption and still gets the full inset. The KDoc of consumingPadding mentions both points.

The visible effect is limited to destinations that use inset modifiers or inset-aware containers, which lose the duplicated gap. A screen that works around the gap, for instance with a negative offset, would now be shifted too far. I think this is unlikely, but a quick search through the destinations is worthwhile. The arguments passed to ShellContentLambda do not change.

A UI test should pin down the combined distance, not the modifier chain. It can compose the body with 24 dp of bottom padding and measure a child that uses windowInsetsPadding with a fixed WindowInsets of 24 dp, expecting 24 dp in total. A second case with a 300 dp inset should give 300 dp, and a third with zero padding should give the full inset. The test should also read LocalBottomChromeInset inside the content and expect chromeHeightDp unchanged, so that nobody later merges the two kinds of space by accident.

@@ -1,5 +1,7 @@
 /*
- * Draws the shell body inside a full-size box padded by the caller's inner padding. Within that
+ * Draws the shell body inside a full-size box padded by the caller's inner padding. The box also
+ * consumes that padding as window insets, so inset modifiers in the content, such as
+ * navigationBarsPadding and imePadding, add only what the padding does not cover. Within that
  * box it publishes the bottom-chrome height through LocalBottomChromeInset and composes
  * ShellContentLambda with kind 0, which selects the SharedTransitionLayout branch. The class only
  * holds the controllers, view models, state holders and callbacks that the content needs and
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
@@ -54,8 +57,11 @@
 ) {
 
     /**
-     * innerPadding is applied to the Box, so the content already sits inside it. The chrome inset
-     * is a separate value that content must read and apply itself.
+     * innerPadding is applied to the Box and consumed there as window insets. The content already
+     * sits inside it, and inset modifiers in the content do not add the same space again.
+     *
+     * The chrome inset is a separate value. It is not a window inset and the Box does not consume
+     * it, so content must still read and apply it itself.
      */
     @Composable
     operator fun invoke(
@@ -65,12 +71,16 @@
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .padding(innerPadding),
+                                    // Plain padding would leave the window insets untouched, and
+                                    // destinations would then add the system bars or the keyboard
+                                    // on top of it.
+                                    .consumingPadding(innerPadding),
                                 contentAlignment = Alignment.TopStart,
                             ) {
                                 // Only composables inside this provider see chromeHeightDp.
                                 // Outside it, LocalBottomChromeInset keeps whatever default it was
-                                // declared with.
+                                // declared with. The value is the full chrome height: the insets
+                                // consumed by the Box are not subtracted from it.
                                 CompositionLocalProvider(LocalBottomChromeInset provides chromeHeightDp) {
                                     // A new ShellContentLambda is built on each recomposition and
                                     // invoked at once. This costs little because it only holds
@@ -98,3 +108,21 @@
                             }
     }
 }
+
+/**
+ * Pads the content by innerPadding and marks the same amount as consumed window insets for
+ * everything inside it.
+ *
+ * The two steps belong together. Padding alone moves the content inwards but leaves the window
+ * insets as they were, so a navigationBarsPadding or imePadding further down would add space that
+ * is already there. Both steps need the same PaddingValues, or the consumed amount would differ
+ * from the space that is really taken.
+ *
+ * The consumed amount is added to what the parents have consumed, so innerPadding must not be
+ * consumed a second time elsewhere. Code that reads a WindowInsets value directly, without the
+ * inset modifiers, still gets the full inset.
+ */
+private fun Modifier.consumingPadding(innerPadding: PaddingValues): Modifier =
+    this
+        .padding(innerPadding)
+        .consumeWindowInsets(innerPadding)
